When the user data arrives without a birth date, the details confirmation step fills the field with today's month and day in 1980. Nothing marks that date as a guess, so the screen cannot ask the user to check it. If a later update of the user data does contain the birth date, it is ignored because the field is no longer blank.

The view model should let the screen tell an assumed birth date from a real one, and a birth date that arrives later should replace an assumed one. Dates that came from user data or were picked by the user must stay put. Form validity should not change.

The collector writes the birth date only while `dateOfBirth.value.isNullOrBlank()` holds. Inside that check it formats `userInfo.birthDate` if there is one, and otherwise formats a `CalendarDate` with the year 1980 and today's month and day. Both results end up as plain text in `dateOfBirth.state`, so after the assignment no trace remains of which branch produced the text. The blank check was meant to protect a date that is already in the field, but it protects a made-up date just as firmly as a real one.

This matters because the date is what the whole step delivers: the view model's result is a `CalendarDate`, and `ConfirmClickCoroutine` passes a date to `submitDetails`. A user who skims the screen can confirm a birth date that nobody ever entered. The screen cannot warn about it today, because the view model gives it no sign that the date is a guess.

Suppose today is 14 May and `userData` first emits a `birthDate` of null. The field then shows 14 May 1980 in the localized pattern. If a second emission contains 3 March 1992, the present condition sees a non-blank field and keeps 14 May 1980. With the new condition, the first emission fills the same text but sets `isDateOfBirthAssumed` to true. The second emission then replaces the text with 3 March 1992 and sets the flag back to false.

I want to record where the date came from rather than infer it from the text. Comparing the field with the formatted fallback would need no extra state, but it breaks when the user deliberately picks that same date, and also when the day changes between two emissions. Leaving the field blank when no date is known would be more honest, but it changes what the user sees and probably makes the form invalid, which goes beyond this request. So I keep the fallback and put a boolean flow next to the field. It is writable only inside the view model and exposed as a read-only `StateFlow`.

The condition for writing becomes: the field is blank, or the flag is set and the new emission has a birth date. The second half needs both parts. Without the null check, every emission lacking a date would write the fallback again for no benefit. Without the flag, a later emission could overwrite a date that came from earlier user data. Whenever the field is written, the flag is set from `userInfo.birthDate == null`, so the text and the flag are always decided together.

A picked date has to end the assumed state as well, otherwise a later emission would overwrite the user's own choice. `BirthDatePickerAction` reports the chosen date through `onBirthDateSelected`, so that is where I clear the flag. I use `also` on the result of `DateOfBirthCallback`, which keeps the function's return type as it is. `DateOfBirthCallback` probably writes the text into the field. If any other code writes `dateOfBirth.state` directly, it would bypass the flag, and that still has to be checked.

The flag is deliberately not an input to `isFormValid`, so an assumed date can be confirmed exactly as before. Whether the screen shows a hint or asks for an explicit choice is a decision for the UI, which can collect the new flow when it is ready. The new properties must stand above the `init` block, because the collector reads the flag and property initializers run in order. The comments that say the date is filled only when blank also have to be corrected, including the one at the top of the file.

Tests should pin down four sequences. A null date followed by a known one ends with the known date and the flag false. A known date followed by a different known date keeps the first. A null date, then a pick, then a known date keeps the pick, and this should also hold when the pick equals the fallback. Finally, two emissions without a date leave the fallback in place and the flag true.

@@ -2,7 +2,9 @@
  * Shows the user's name, birth date and home address from the boarding flow for confirmation and
  * delivers a CalendarDate as its result. Each ConfirmationData emitted by userData, gathered
  * through collectData, overwrites the name and address fields; the birth date is only filled when
- * the field is still blank. Validity of the three fields is combined into isFormValid. The click
+ * the field is still blank or holds an assumed date that the user data can now replace.
+ * isDateOfBirthAssumed tells the screen that the shown birth date is such a guess.
+ * Validity of the three fields is combined into isFormValid. The click
  * handlers each build a fresh helper from the confirmdetails package with this view model, and
  * submitDetails is how a chosen birth date becomes the result.
  */
@@ -28,6 +30,8 @@
 import com.dalrevio.neo.utils.combineBooleanFlowAnd
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.inject
 
 class ConfirmDetailsViewModel(
@@ -48,6 +52,15 @@
     val firstName = MutableStateFlow<String?>(null)
     val lastName = MutableStateFlow<String?>(null)
     val dateOfBirth: ValidatedField<String> = ValidatedField(repository.textValidator)
+
+    private val dateOfBirthAssumed = MutableStateFlow(false)
+
+    /**
+     * True while dateOfBirth holds the fallback date instead of one that came from userData or was
+     * picked by the user. It lets the screen ask for a check and has no effect on isFormValid.
+     */
+    val isDateOfBirthAssumed: StateFlow<Boolean> = dateOfBirthAssumed.asStateFlow()
+
     val address: ValidatedField<String> = ValidatedField(repository.textValidator)
 
     val isFormValid: Flow<Boolean> =
@@ -65,20 +78,24 @@
             // and two null parts give a single space rather than an empty text.
             fullName.state.value = "${userInfo.firstName ?: ""} ${userInfo.lastName ?: ""}"
 
-            // Only filled when blank, so a later emission of userData does not replace a date
-            // already in the field.
-            if (dateOfBirth.value.isNullOrBlank()) {
+            // Filled when blank, or when the field only holds an assumed date and this emission
+            // brings the real one. A date from earlier user data or from the picker is kept.
+            val replacesAssumedDate = dateOfBirthAssumed.value && userInfo.birthDate != null
+            if (dateOfBirth.value.isNullOrBlank() || replacesAssumedDate) {
+                // Both branches format with the same localized pattern, so the field text has one
+                // format whether the date came from the user data or the fallback.
+                val pattern = getLocalizedString(R.string.time_pattern_user_info_date_of_birth)
+
                 // Without a known birth date, fall back to today's month and day in 1980
-                val birthDate = userInfo.birthDate?.format(getLocalizedString(R.string.time_pattern_user_info_date_of_birth))
+                val birthDate = userInfo.birthDate?.format(pattern)
                     ?: CalendarDate(
                         year = 1980,
                         month = CalendarDate.today().month,
                         day = CalendarDate.today().day,
-                    ).format(getLocalizedString(R.string.time_pattern_user_info_date_of_birth))
+                    ).format(pattern)
 
-                // Both branches format with the same localized pattern, so the field text has one
-                // format whether the date came from the user data or the fallback.
                 dateOfBirth.state.value = birthDate
+                dateOfBirthAssumed.value = userInfo.birthDate == null
             }
 
             // A blank unit number becomes null and is dropped by listOfNotNull, so the text is
@@ -110,7 +127,12 @@
 
     fun onDateOfBirthClicked(context: Context) = BirthDatePickerAction(this, context)()
 
-    fun onBirthDateSelected(date: CalendarDate) = DateOfBirthCallback(this)(date)
+    /**
+     * A picked date is the user's own choice, even when it equals the assumed one, so it no longer
+     * counts as assumed and later user data does not replace it.
+     */
+    fun onBirthDateSelected(date: CalendarDate) =
+        DateOfBirthCallback(this)(date).also { dateOfBirthAssumed.value = false }
 
     fun onHomeAddressClicked() = ChangeHomeAddressRef(this)()
 
